When the vaults top bar shows a vault title and the selection is not all vaults, the back button names only the first visible vault. With three vaults visible it reads exactly as it would with one, so people can believe they are looking at a single vault when they are not. The button should also say how many further visible vaults there are, in the form "+2" after the name, and that number must stay readable when a long name is cut short. A single visible vault, the all-vaults title and the other fixed titles should look as they do today.

The back button's content picks one string as its title and draws it after the arrow. When the selection is not uniform, that string comes from the first element of getVisibleVaultItems(), taken through firstOrNull, and the rest of the list is never consulted. The title is therefore the same for one visible vault and for several, as long as the first one is the same.

That is a real gap in what this control tells the user. The title is there to say which vaults the screen covers, and a lone name claims more precision than the state supports. I take the visible items to be the vaults currently chosen in the selector; that is probably so, since they are read only when the selection is not uniform, but it is worth confirming against the state class before relying on the wording.

Take two visible vaults named Work and Home, in that order. Today vaultName is Work, title becomes Work, and nothing hints at Home. With the new behaviour title is still Work, the count of others is 2 - 1 = 1, and a small "+1" follows the name. With only Work visible the count is 1 - 1 = 0, nothing extra is drawn, and the button keeps its present content.

The obvious shortcut is to append the number to the title string itself. I decide against it because the title text gets a 100 dp argument through SizeKt.w, an overflow value and a single line. A long vault name would use up that space, and the number at the end would be the first thing lost, in just the case where the user most needs it. Drawing the number as its own text after the title keeps it outside that limit, so the name gives way and the count does not.

Joining all the names would be the other route, but the same width limit rules it out: two ordinary names would often not fit, and a clipped second name is no clearer than the present state. A count is short, needs no translation, and so needs no new string resource. The selector itself remains the place to see exactly which vaults are meant.

The count should exist only where the title names a single vault. I start it at zero beside the title declaration and set it in the branch that assigns vaultName. The uniform title already speaks for every vault, and filter_vault_title is a generic prompt, so a "+2" after either would read as nonsense. A first vault whose name is null therefore still gives the plain filter_vault_title, even when three vaults are visible. An empty list takes the same path, because firstOrNull returns null there and the subtraction never runs.

I guard the drawing with a check for more than zero instead of not equal to zero. The list is asked for twice, once for the first item and once for its size. The state is probably a plain immutable value, so both reads should agree, but if the list ever came back empty the second time the result would be -1, and the check keeps that from reaching the screen.

Because the extra text appears and disappears as the selection changes, it needs its own composition group, just as the title branches have theirs. I open and close a group with composer.W and composer.Q on both sides of the condition, each with its own key, so the structure stays balanced whether or not the label is drawn. The label itself goes in a small private method that uses the spacer and text calls already in use here, with the same body1 style and single line as the title, so the two read as one phrase. Its spacer is 4 dp, slightly tighter than the 5 dp after the arrow, to tie the number to the name.

Nothing changes for code that uses the component. VaultsSelector.kt calls vaultsTopBarBackNavItem with showVaultTitle, the state and a click handler, and that signature stays as it is. What that caller will notice is the number beside the name when several vaults are visible, which is the point of the work. I do not make it optional: an option left off would leave the misleading title in place for the one caller I know of.

Tests should render the button for a non-uniform selection with one, two and three visible vaults and expect no label, "+1" and "+2" next to the first name. One case should use a very long first name and still find the count displayed. Another should have several visible vaults with a null first name and expect the filter title with no number. A uniform selection over several vaults should give the all-vaults title alone, and moving from three visible vaults to one in the same composition should make the number vanish.

@@ -4,8 +4,9 @@
  * showVaultTitle, then draws either a button whose content is backButtonContent or an icon button
  * using a shared lambda, and both call onNavigateBack. backButtonContent draws a back arrow, a 5
  * dp spacer and a title chosen from the state's sync availability, selector items and visible
- * vaults. After either branch a re-entry lambda carrying the same inputs is attached to the scope
- * from restartComposer.k().
+ * vaults. When the title is the name of one vault and more are visible, a "+N" label with the
+ * number of the others follows it. After either branch a re-entry lambda carrying the same inputs
+ * is attached to the scope from restartComposer.k().
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Reads vaultsSelectorState afresh on each run, so the title follows the state's current
-     * values; the TextButton receiver is only checked for null.
+     * Reads vaultsSelectorState afresh on each run, so the title and the count of other visible
+     * vaults follow the state's current values; the TextButton receiver is only checked for null.
      */
     private static final Unit backButtonContent(VaultsSelectorState vaultsSelectorState, RowScope TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -133,6 +134,9 @@
             IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.b(R.string.back_label, composer, 6), null, 0L, composer, 0, 12);
             boolean allVaultsSelected = vaultsSelectorState.isSelectionUniform();
             String title;
+            // How many visible vaults the title leaves out. Only the branch that names a single
+            // vault sets it; the fixed titles are always shown without a count.
+            int otherVaultsCount = 0;
             // If sync is available or the selector has items, a uniform selection gives
             // all_vaults, otherwise the first visible vault's name, or filter_vault_title when
             // there is no visible vault or its name is null. With no sync and no items,
@@ -146,7 +150,8 @@
                 } else {
                     composer.W(-1962925216);
                     // firstOrNull returns null for an empty list, which leads to the
-                    // filter_vault_title fallback below.
+                    // filter_vault_title fallback below. Further visible vaults are not named,
+                    // only counted once the first one turns out to have a name.
                     VaultSelectorItem.VaultItem vaultItem = (VaultSelectorItem.VaultItem) CollectionsKt.firstOrNull(vaultsSelectorState.getVisibleVaultItems());
                     String vaultName = vaultItem != null ? vaultItem.getVaultName() : null;
                     if (vaultName == null) {
@@ -157,6 +162,7 @@
                         composer.W(-1864435486);
                         composer.Q();
                         title = vaultName;
+                        otherVaultsCount = vaultsSelectorState.getVisibleVaultItems().size() - 1;
                     }
                     composer.Q();
                 }
@@ -174,6 +180,16 @@
             // The title uses the body1 style from ExtendedMaterialTheme, a 100 dp argument to
             // SizeKt.w, and the overflow value from TextOverflow.Companion.b().
             TextKt.j(str, SizeKt.w(companion, 0.0F, Dp.m(100), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBody1(), composer, 48, 24960, 110588);
+            // The count is a text of its own, outside the title's 100 dp limit, so a long vault
+            // name cannot push it out of sight.
+            if (otherVaultsCount > 0) {
+                composer.W(-1861902417);
+                otherVaultsLabel(otherVaultsCount, composer);
+                composer.Q();
+            } else {
+                composer.W(-1861633905);
+                composer.Q();
+            }
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -181,6 +197,19 @@
             composer.K();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a 4 dp spacer and "+N", where N is otherVaultsCount, in the same body1 style as the
+     * title. It opens no group itself, so the call has to sit inside a group of the caller.
+     */
+    private static final void otherVaultsLabel(int otherVaultsCount, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.a(SizeKt.u(companion, Dp.m(4)), composer, 6);
+        int overflow = TextOverflow.Companion.b();
+        String label = "+" + otherVaultsCount;
+        // Unlike the title, the label gets the plain modifier, with no width limit.
+        TextKt.j(label, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBody1(), composer, 48, 24960, 110588);
     }
 
     /**
